When a request built from the shared body class goes wrong, logs do not help. Turned into text, the object gives only a class name and hash, three of its fields have no getter, and an email_type of 0 looks the same whether a screen chose it or never set it. We want that text to name the JSON keys a request carries with their values, leave out unset ones, tell an empty value from a missing one, and mark an email_type nobody set. Contact details, the push token and review text must not appear in it. The JSON sent must stay the same.

The class is a bag of optional fields. Each screen fills the few it needs, and Gson leaves the null ones out of the body. That is convenient for callers, but it means that when a call misbehaves, the first question is always which keys this particular object carried. Today the object cannot answer that itself.

BaseRequest extends nothing and has no text form of its own, so putting one into a log message prints the fully qualified class name, an at sign and a hash. That says nothing about the contents. Anyone debugging has to write out getters one by one and guess beforehand which fields matter.

Even that does not cover everything. The header says that promoter_leaderboard_id, state and team_name have setters only, and the comment on promoter_leaderboard_id says outright that the class offers no way to read it back. One caller fills that field straight from an intent extra, which can be null, so a missing id is a plausible mistake that currently leaves no trace on the object.

The second blind spot is email_type. It is an int, so it is always written to the JSON, and a request that never calls setEmail_type still sends 0. The registration screen passes 0 deliberately in one of its two cases. From the stored value alone, the chosen 0 and the forgotten 0 are identical, and no getter can separate them.

I will therefore override toString so that it lists the request by JSON key. An override is better than a separately named describe method because any log statement that already concatenates a request benefits without being touched, and nobody has to learn a new call. The one visible effect for existing code is that such text changes from the class-and-hash form to the new listing.

The tempting shortcut is to hand the object to Gson and print the result. I reject it for two reasons. It would copy email addresses, phone numbers and the push token into logs verbatim, and it would show email_type as a bare 0, which is exactly the ambiguity I want to remove. Walking the fields by reflection is the other option, but it still needs a rule for which values to hide, and a plain list of calls is easier to read and check.

The cost of the explicit list is that a field added later has to be added to toString as well. I accept that, and I keep the entries in one run of similar calls, so a missing one is easy to spot in review.

For email_type I need to remember whether the setter ran. A boolean emailTypeSet, turned on in setEmail_type, does that. It has to be transient, because Gson skips transient fields by default and the body must not gain a key. The app's Gson is probably configured with the default modifiers; if it has custom exclusion rules, that still has to be checked.

Values are handled in three ways. Ordinary ones are printed in double quotes, so an empty string stands out as "" while a null field is left out, just as it is left out of the JSON. That distinction matters here, since the promo code comes trimmed from a text box and can easily be empty. Quotes also separate a field holding the word null from one that was never set, which can happen when a caller builds the value by concatenation.

The fcmToken and review fields are printed only as a length. The contact fields email, emailOrMobile and mobile also get a length, plus a note on whether the value contains an at sign. That keeps the address or number out of the log and still answers the useful question for emailOrMobile, namely which kind of login id the caller put there. It also exposes an email and mobile passed in swapped order. An empty value in any of these falls back to the quoted form, because there is nothing to hide and the emptiness is itself the clue.

Take a request with page set to "2" and user_id set to "42". Under the present lines its text is something like com.rg.kubera.app.api.request.BaseRequest@1b6d3586. Under the new ones it is BaseRequest{email_type=0 (never set), page="2", user_id="42"}. The email_type entry appears although nobody asked for it, which is right, since it does go out with the body.

Now take one with a fifteen-character email address, the mobile "5550100" and an explicit setEmail_type(0). The present text is again only the class name and a hash. The new text is BaseRequest{email=<15 chars, with @>, email_type=0, mobile=<7 chars, no @>}. The suffix is gone because the setter ran, even though the stored number is the same as in the first example.

A few edges are worth settling. A fresh object gives BaseRequest{email_type=0 (never set)}, so the braces are never empty. The separator logic looks at whether the last character is the opening brace; every entry ends in a quote, a closing angle bracket, a digit or a closing parenthesis, so a value that itself ends in a brace cannot confuse it. If an instance were ever filled by Gson from JSON, the flag would stay false and the suffix would be misleading, but this is an outgoing body, so that is probably never done. The comments that say or imply the three setter-only fields cannot be seen need to mention the text form too.

A test should pin the two examples above, the fresh object, and an empty promo showing as promo="" while an unset one is absent. It should check that promoter_leaderboard_id, state and team_name appear once set, and that the raw email, mobile, token and review never do. Finally, it should serialize a request before and after setEmail_type(0) with a default Gson and find the same JSON both times, with no key for the flag.

@@ -1,7 +1,7 @@
 /*
  * Holds every field any of those calls may send, with a getter and setter per field; all are
  * strings apart from email_type. Three fields, promoter_leaderboard_id, state and team_name, have
- * setters only.
+ * setters only; their values can be seen in toString(), which is meant for log lines.
  */
 package com.rg.kubera.app.api.request;
 
@@ -9,6 +9,8 @@
 
 /**
  * The common request body of most OAuthRestService calls. Each screen sets only the fields its call needs; Gson leaves unset (null) fields out of the JSON.
+ * To see in a log which keys a request carries, log the object itself: toString() lists them and
+ * keeps personal values out.
  */
 public class BaseRequest {
 
@@ -41,6 +43,12 @@
      */
     @SerializedName("email_type")
     private int email_type;
+
+    /**
+     * Whether setEmail_type was ever called, so that toString() can tell a chosen 0 from the
+     * default one. It is transient to keep it out of the JSON.
+     */
+    private transient boolean emailTypeSet;
 
     @SerializedName("fantasy_type")
     private String fantasy_type;
@@ -75,8 +83,8 @@
     private String promo;
 
     /**
-     * promoter_leaderboard_id has only a setter, so the class offers no way to read it back, and
-     * it reaches the server only through serialization.
+     * promoter_leaderboard_id has only a setter, so no getter reads it back. It reaches the server
+     * only through serialization, and toString() shows it for diagnosis.
      */
     @SerializedName("promoter_leaderboard_id")
     private String promoter_leaderboard_id;
@@ -132,7 +140,8 @@
 
     /**
      * The getters return the stored value as set and substitute no default, so an unset String
-     * field reads as null and an unset email_type reads as 0.
+     * field reads as null and an unset email_type reads as 0. Only toString() tells that 0 from
+     * one that was set.
      */
     public String getAmount() {
         return amount;
@@ -180,6 +189,7 @@
 
     public void setEmail_type(int email_type) {
         this.email_type = email_type;
+        this.emailTypeSet = true;
     }
 
     public String getFantasy_type() {
@@ -348,4 +358,96 @@
     public void setTeam_name(String team_name) {
         this.team_name = team_name;
     }
+
+    /**
+     * Describes the request for a log line, by JSON key and in the order of the fields above.
+     * Unset String fields are left out, as they are from the JSON, while an empty string shows as
+     * "". email_type is always listed because it is always sent, and is marked when nobody set it.
+     * Contact details, the push token and the review text are never printed, only their length.
+     * A field added to this class needs a line here too.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("BaseRequest{");
+        appendPlain(out, "amount", amount);
+        appendPlain(out, "challenge_id", challenge_id);
+        appendPlain(out, "current_version", current_version);
+        appendContact(out, "email", email);
+        appendContact(out, "emailOrMobile", emailOrMobile);
+        appendKey(out, "email_type");
+        out.append(email_type);
+        if (!emailTypeSet) {
+            out.append(" (never set)");
+        }
+        appendPlain(out, "fantasy_type", fantasy_type);
+        appendHidden(out, "fcmToken", fcmToken);
+        appendPlain(out, "matchkey", matchkey);
+        appendContact(out, "mobile", mobile);
+        appendPlain(out, "page", page);
+        appendPlain(out, "paymentType", paymentType);
+        appendPlain(out, "player_id", player_id);
+        appendPlain(out, "promo", promo);
+        appendPlain(out, "promoter_leaderboard_id", promoter_leaderboard_id);
+        appendHidden(out, "review", review);
+        appendPlain(out, "seriesId", seriesId);
+        appendPlain(out, "set_id", set_id);
+        appendPlain(out, "sport_key", sport_key);
+        appendPlain(out, "star_number", star_number);
+        appendPlain(out, "state", state);
+        appendPlain(out, "team_name", team_name);
+        appendPlain(out, "type", type);
+        appendPlain(out, "user_id", user_id);
+        appendPlain(out, "verificationType", verificationType);
+        appendPlain(out, "week_id", week_id);
+        appendPlain(out, "withdraw_amount", withdraw_amount);
+        appendPlain(out, "withdraw_id", withdraw_id);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Adds the value in quotes, or nothing at all when it is null.
+     */
+    private static void appendPlain(StringBuilder out, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        appendKey(out, key);
+        out.append('"').append(value).append('"');
+    }
+
+    /**
+     * Adds only the length of the value; a null or empty value has nothing to hide.
+     */
+    private static void appendHidden(StringBuilder out, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            appendPlain(out, key, value);
+            return;
+        }
+        appendKey(out, key);
+        out.append('<').append(value.length()).append(" chars>");
+    }
+
+    /**
+     * Like appendHidden, but also says whether the value has an @, which shows if the caller
+     * passed an email address or a mobile number.
+     */
+    private static void appendContact(StringBuilder out, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            appendPlain(out, key, value);
+            return;
+        }
+        appendKey(out, key);
+        out.append('<').append(value.length());
+        out.append(value.indexOf('@') >= 0 ? " chars, with @>" : " chars, no @>");
+    }
+
+    /**
+     * Adds the key and "=", after a separator unless this is the first entry.
+     */
+    private static void appendKey(StringBuilder out, String key) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(key).append('=');
+    }
 }
